The integer filter cases leave gaps at the edges of the int range. No sum has the largest int or minus ten on the left, and the smallest int is not added to every other operand. No comparison puts an extreme beside the int right next to it, so an evaluator that loses precision on large values could still pass. I want every ordered pair of the five constants summed, and each of the six comparisons checked in both orders between each extreme and its neighbour. Existing cases keep their expected values and relative order; the sets simply grow.

The two static methods append TestHolder entries, each pairing an expression with the value it should evaluate to. The operands are five constants: both int extremes, zero, ten and minus ten. That is a sensible small set, but the pairs built from it stop short in two places, and both matter most at the ends of the int range, where arithmetic and comparison code usually goes wrong.

The first gap is in the sums. The method comment says there are 13 IntegerAdd pairs, and the comment above the last one says outright that every sum starts from iMin, iZero or iPos, and none from iMax or iNeg. Three left operands against five right operands would give fifteen pairs, so even those rows are two short: iMin is never added to iMax or to iNeg. With the ten pairs that would start from iMax and iNeg, twelve of the possible twenty-five are missing.

These are not idle repeats of sums already there. An evaluator that treats its left and right operands differently, for example by widening only one of them, is exercised on one side only when the largest int never appears on the left. iMin with iNeg is also interesting in its own right: -2147483648 + -10 drops below the range by ten and wraps to 2147483638, a large positive number. Today no entry holds that pair; afterwards there is one expecting 2147483638, and its mirror, iNeg with iMin, expects the same.

The second gap is in the comparisons. With operands at the extremes, zero, ten and minus ten, the closest two distinct values are ten apart, and the extremes are billions away from everything else. So the comparisons confirm that a very large number beats a small one, but never that two large numbers differing by one are told apart.

A concrete wrong evaluator shows why that matters. Suppose a comparison converts both ints to float first. The case iMax > iPos still comes out true, and iMax > iMax still comes out false, so both existing expectations hold. Now take 2147483647 and 2147483646: as floats both become 2147483648, so the greater-than test gives false, while the right answer is true. Under the present cases that mistake goes unnoticed at the top of the range; with the new pair iMax, iMaxPrev expecting true, it fails. The same happens at the bottom, where -2147483648 and -2147483647 round to the same float.

For the sums I complete the grid of ordered pairs over the same five constants and bring in no new operands. The boxed copies dMax, dMin, dZero, dPos and dNeg are already there to work out the expected sum with ordinary int addition, so each new expectation is computed exactly like its neighbours and carries the same 32-bit wraparound. Writing the wrapped results as literals would also work, but it would mix two styles and invite slips in ten-digit numbers. I put the notable values in comments instead, so a reader can check them by hand.

For the comparisons I add two constants, iMaxPrev and iMinNext, one step inside each extreme. Growing every grid from five values to seven would be the obvious alternative, but that is 24 more cases per comparison class, nearly all of them repeating what the far-apart pairs already say. Only the adjacent pairs bring new information. Four cases per class, both orders at each end, give 24 in total and keep the set readable.

The expected values follow from the ordering. With the larger operand first, greater-than and greater-or-equal are true, and with the smaller first they are false; less-than and less-or-equal are the reverse. Not-equal is true for all four pairs and equal is false for all four. Running the smaller operand first as well matters, because a comparison that collapses the pair into equality gets some orders right by accident: less-or-equal on iMaxPrev, iMax would still be true, and only the swapped order exposes it.

I place the new entries after the existing ones in each method and do not weave them into the earlier rows. That leaves every present entry at the same offset from where its method starts appending, which is the least surprising choice for anything that reports a case by its number. The program calls getInt_Boolean and then getInt_Int on the same Vector, so in that shared Vector the integer entries start 24 positions later than they do now. I expect the consumer simply walks the Vector, but whether anything depends on a fixed position or total still has to be checked.

Several comments would become false and have to move with the cases. The 18 cases become 30, made of the five bare constants and 25 sums. The 162 boolean entries become 186. The remark that no sum starts from iMax or iNeg goes away, since that is exactly what changes, and the overview at the top has to say that the comparisons also use ints outside the original five. The signatures stay as they are, and both methods still only append to the Vector they are given.

On compatibility, I stay with argument types these constructors already receive: IntegerAdd and the comparison classes get IntegerConstant operands, as they do in the present cases. Comparing the result of a sum with a constant would be tempting, but whether those constructors accept an arbitrary expression is something I would have to confirm first, and the gaps described here do not need it.

Since these are themselves test cases, what they should pin down is plain. iMax plus iMax expects -2, iMax plus iMin and iMin plus iMax both expect -1, and iNeg plus iPos expects 0. Each comparison class has to separate the extremes from their neighbours in both directions. If any of the new entries fails when evaluated, that points at a real fault in the expression class concerned, and the expected value should not be adjusted to hide it.

@@ -4,8 +4,9 @@
  * take a Vector from the caller and only append TestHolder entries to it, never reading or
  * clearing it, so the caller decides whether the two sets go into one Vector or two. getInt_Int
  * adds cases whose expected value is an Integer, and getInt_Boolean adds cases whose expected
- * value is a Boolean. Operands come from five IntegerConstant values: both int extremes, zero, ten
- * and minus ten, which puts cases at sign boundaries and at overflow.
+ * value is a Boolean. Most operands come from five IntegerConstant values: both int extremes, zero,
+ * ten and minus ten, which puts cases at sign boundaries and at overflow. The comparisons also use
+ * the ints one step inside each extreme.
  */
 package oracle.j2ee.jms.v1.filter;
 
@@ -18,9 +19,10 @@
 class TestInt {
 
   /**
-   * Appends 18 cases in a fixed order: the five constants on their own, each paired with its own
-   * value, then 13 IntegerAdd pairs. Each expected sum is worked out here with plain Java int
-   * addition on the boxed copies, so it carries 32-bit wraparound rather than a widened result.
+   * Appends 30 cases in a fixed order: the five constants on their own, each paired with its own
+   * value, then 25 IntegerAdd pairs, one for every ordered pair of the five. Each expected sum is
+   * worked out here with plain Java int addition on the boxed copies, so it carries 32-bit
+   * wraparound rather than a widened result.
    */
   static void getInt_Int(Vector expr) {
 
@@ -69,9 +71,28 @@
     expr.addElement(new TestHolder(new IntegerAdd(iPos, iMin), new Integer(dPos.intValue() + dMin.intValue())));
     expr.addElement(new TestHolder(new IntegerAdd(iPos, iZero), new Integer(dPos.intValue() + dZero.intValue())));
     expr.addElement(new TestHolder(new IntegerAdd(iPos, iPos), new Integer(dPos.intValue() + dPos.intValue())));
-    // Operands of opposite sign and equal size give 10 + -10 = 0. The first operand of every sum
-    // is iMin, iZero or iPos; no sum starts from iMax or iNeg.
+    // Operands of opposite sign and equal size give 10 + -10 = 0.
     expr.addElement(new TestHolder(new IntegerAdd(iPos, iNeg), new Integer(dPos.intValue() + dNeg.intValue())));
+
+    // The two extremes add up to -1 without overflow, while -2147483648 + -10 goes past MIN_VALUE
+    // by 10 and wraps to the positive 2147483638.
+    expr.addElement(new TestHolder(new IntegerAdd(iMin, iMax), new Integer(dMin.intValue() + dMax.intValue())));
+    expr.addElement(new TestHolder(new IntegerAdd(iMin, iNeg), new Integer(dMin.intValue() + dNeg.intValue())));
+
+    // MAX_VALUE + MAX_VALUE = 4294967294, which wraps to -2. With iPos on the right the sum wraps
+    // too; the other three sums of this row stay in range.
+    expr.addElement(new TestHolder(new IntegerAdd(iMax, iMax), new Integer(dMax.intValue() + dMax.intValue())));
+    expr.addElement(new TestHolder(new IntegerAdd(iMax, iPos), new Integer(dMax.intValue() + dPos.intValue())));
+    expr.addElement(new TestHolder(new IntegerAdd(iMax, iZero), new Integer(dMax.intValue() + dZero.intValue())));
+    expr.addElement(new TestHolder(new IntegerAdd(iMax, iNeg), new Integer(dMax.intValue() + dNeg.intValue())));
+    expr.addElement(new TestHolder(new IntegerAdd(iMax, iMin), new Integer(dMax.intValue() + dMin.intValue())));
+
+    // In the iNeg row only the sum with iMin wraps.
+    expr.addElement(new TestHolder(new IntegerAdd(iNeg, iMax), new Integer(dNeg.intValue() + dMax.intValue())));
+    expr.addElement(new TestHolder(new IntegerAdd(iNeg, iPos), new Integer(dNeg.intValue() + dPos.intValue())));
+    expr.addElement(new TestHolder(new IntegerAdd(iNeg, iZero), new Integer(dNeg.intValue() + dZero.intValue())));
+    expr.addElement(new TestHolder(new IntegerAdd(iNeg, iNeg), new Integer(dNeg.intValue() + dNeg.intValue())));
+    expr.addElement(new TestHolder(new IntegerAdd(iNeg, iMin), new Integer(dNeg.intValue() + dMin.intValue())));
 
     String s1 = "a";
     String s2 = "abcd";
@@ -82,7 +103,8 @@
   /**
    * Appends a full 5-by-5 grid, with both operand orders, for each of six comparison classes,
    * which makes 150 cases. It then adds two plain comparisons, four AND, four OR and two NOT
-   * cases, for 162 entries in all.
+   * cases. Last come 24 comparisons, four per class, between each int extreme and the int next to
+   * it, for 186 entries in all.
    */
   static void getInt_Boolean(Vector expr) {
 
@@ -94,6 +116,11 @@
     IntegerConstant iZero = new IntegerConstant(0);
     IntegerConstant iNeg = new IntegerConstant(-10);
     IntegerConstant iPos = new IntegerConstant(10);
+
+    // The ints one step inside each extreme. They take no part in the grids and are only compared
+    // with the extreme they sit next to, at the end of this method.
+    IntegerConstant iMaxPrev = new IntegerConstant(Integer.MAX_VALUE - 1);
+    IntegerConstant iMinNext = new IntegerConstant(Integer.MIN_VALUE + 1);
 
     // >
     expr.addElement(new TestHolder(new IntegerGtExpr(iMax, iMax), new Boolean(false)));
@@ -332,5 +359,43 @@
     expr.addElement(new TestHolder(new NotExpression(bTrue), new Boolean(false)));
     // NOT inverts its single operand: NOT bFalse expects true, just as NOT bTrue expects false.
     expr.addElement(new TestHolder(new NotExpression(bFalse), new Boolean(true)));
+
+    // Neighbours at the extremes, in both operand orders. Each pair differs by one, a difference
+    // that is lost if the operands are rounded to float before they are compared.
+    // >
+    expr.addElement(new TestHolder(new IntegerGtExpr(iMax, iMaxPrev), new Boolean(true)));
+    expr.addElement(new TestHolder(new IntegerGtExpr(iMaxPrev, iMax), new Boolean(false)));
+    expr.addElement(new TestHolder(new IntegerGtExpr(iMinNext, iMin), new Boolean(true)));
+    expr.addElement(new TestHolder(new IntegerGtExpr(iMin, iMinNext), new Boolean(false)));
+
+    // >=
+    expr.addElement(new TestHolder(new IntegerGtEqExpr(iMax, iMaxPrev), new Boolean(true)));
+    expr.addElement(new TestHolder(new IntegerGtEqExpr(iMaxPrev, iMax), new Boolean(false)));
+    expr.addElement(new TestHolder(new IntegerGtEqExpr(iMinNext, iMin), new Boolean(true)));
+    expr.addElement(new TestHolder(new IntegerGtEqExpr(iMin, iMinNext), new Boolean(false)));
+
+    // <
+    expr.addElement(new TestHolder(new IntegerLtExpr(iMax, iMaxPrev), new Boolean(false)));
+    expr.addElement(new TestHolder(new IntegerLtExpr(iMaxPrev, iMax), new Boolean(true)));
+    expr.addElement(new TestHolder(new IntegerLtExpr(iMinNext, iMin), new Boolean(false)));
+    expr.addElement(new TestHolder(new IntegerLtExpr(iMin, iMinNext), new Boolean(true)));
+
+    // <=
+    expr.addElement(new TestHolder(new IntegerLtEqExpr(iMax, iMaxPrev), new Boolean(false)));
+    expr.addElement(new TestHolder(new IntegerLtEqExpr(iMaxPrev, iMax), new Boolean(true)));
+    expr.addElement(new TestHolder(new IntegerLtEqExpr(iMinNext, iMin), new Boolean(false)));
+    expr.addElement(new TestHolder(new IntegerLtEqExpr(iMin, iMinNext), new Boolean(true)));
+
+    // !=
+    expr.addElement(new TestHolder(new IntegerNeqExpr(iMax, iMaxPrev), new Boolean(true)));
+    expr.addElement(new TestHolder(new IntegerNeqExpr(iMaxPrev, iMax), new Boolean(true)));
+    expr.addElement(new TestHolder(new IntegerNeqExpr(iMinNext, iMin), new Boolean(true)));
+    expr.addElement(new TestHolder(new IntegerNeqExpr(iMin, iMinNext), new Boolean(true)));
+
+    // ==
+    expr.addElement(new TestHolder(new IntegerEqExpr(iMax, iMaxPrev), new Boolean(false)));
+    expr.addElement(new TestHolder(new IntegerEqExpr(iMaxPrev, iMax), new Boolean(false)));
+    expr.addElement(new TestHolder(new IntegerEqExpr(iMinNext, iMin), new Boolean(false)));
+    expr.addElement(new TestHolder(new IntegerEqExpr(iMin, iMinNext), new Boolean(false)));
   }
 }
